The picture grid used for comments only ever allows nine pictures. Both the limit and the toast that enforces it are fixed in the click handler, and the toast text spells out "9" on its own. Screens that should accept fewer pictures, or more, cannot say so. Callers also have no way to ask whether the limit has been reached, for example before opening a picker from somewhere other than the add slot. The limit should be configurable, with nine as the default. The toast should name whatever limit is in force. Existing users should see no difference.

Today the adapter treats the last entry of `pics` as the add slot. When that slot is tapped, the click listener checks `pics.size() >= 10`. If the check passes it shows the toast "最多上传9张图片". Otherwise it calls `actionListener.addPic()`. The limit of nine pictures is therefore encoded twice: as the number 10 in the comparison, which counts the add slot, and as the digit 9 inside the message. Nothing outside the listener can read or change it, so any screen that reuses this adapter is bound to nine pictures.

The comparison against 10 is also easy to misread. It only makes sense once you remember that the add slot is counted in `pics.size()`. The comment above it spends three lines explaining this. Anyone changing the limit would have to change two literals in step and keep that off-by-one in mind.

What I want is a single number that means "how many pictures, not counting the add slot". It should default to nine and be settable by the code that owns the adapter. The click handler should compare against it, and the toast should print it. I add a public constant for the default so callers can refer to it, and a private `maxPicCount` field initialised from it. I also add a setter, a getter, and a method that answers whether the limit has been reached. The click handler uses that method, so the comparison lives in one place and a caller can run the same check itself.

The limit check becomes `pics.size() - 1 >= maxPicCount`. The `- 1` removes the add slot, so the left side is the number of real pictures. For the default of nine this is exactly equivalent to the old `pics.size() >= 10`. With 10 entries, 9 >= 9 is true and the toast shows. With 9 entries, 8 >= 9 is false and `addPic()` is called. The boundary therefore sits exactly where it does now.

Now take a screen that sets the maximum to 3 and holds 4 entries: three pictures plus the add slot. Tapping the add slot at position 3 currently evaluates 4 >= 10, which is false, so `addPic()` runs and a fourth picture could be added. With the new lines, 3 >= 3 is true and the toast reads "最多上传3张图片". With 3 entries the same screen evaluates 2 >= 3, which is false, so adding still works.

The toast is built as "最多上传" + maxPicCount + "张图片". For the default of nine this produces the same characters as the literal it replaces, so existing users see the same message. I keep the text inline rather than moving it to a string resource. The file already uses inline Chinese literals for this message, and moving it is a separate concern.

I considered letting the limit be passed only through a setter, in the same way the two listeners are set after construction. A constructor argument suits a value that is normally fixed for a screen's lifetime, though, so I add a three-argument constructor. The existing two-argument constructor delegates to it with the default. The view model builds the adapter with `new PicSelectAdapter(listData, mContext)`, so it keeps compiling and keeps the nine-picture limit without any change. The setter stays available for screens that learn their limit later.

Values below one make no sense: a grid whose add slot can never add anything is a configuration mistake. I reject them in the setter with an `IllegalArgumentException` that includes the bad value. The new constructor routes through the setter, so both paths are validated. I do not impose an upper bound, because the adapter has no reason to care.

The click listener reads `maxPicCount` and calls the new check when the tap happens, not when the view is bound. A change to the limit therefore takes effect on the next tap without a `notifyDataSetChanged()`. Nothing in the bound view depends on the limit: the thumbnail, add icon and delete button visibility are all decided from the file path alone. I leave that binding untouched and do not dim or hide the add slot when the limit is reached. That would change what current users see, and it is not part of this request.

The new check is also public. It handles an empty list gracefully: `pics.size() - 1` is -1, which is never at or above a limit of at least one, so it reports that more can be added. That is correct for a list that has not been seeded with its add slot yet. The check keeps the existing assumption that the last entry is the add slot. It does not look at file paths, which matches how the click logic already decides between `addPic()` and `viewPic()`.

Two comments become false and have to be mended. The comment above the size check talks about "10 entries, meaning 9 pictures plus the add slot" as if that were fixed. I rewrite it around the default maximum and the `- 1`. The short marker "最多加入9个图片" becomes one that refers to the configurable count. I also extend the class header, which until now said nothing about a limit, so that it states the rule and its default.

A test should pin down several cases. With the two-argument constructor, 10 entries must give the toast and 9 entries must give `addPic()`. With a maximum of 3, 4 entries must be blocked and 3 allowed, and the toast must read "最多上传3张图片". `setMaxPicCount(0)` and the three-argument constructor with 0 must both throw. Finally, changing the limit after binding must affect the next tap without rebinding.

@@ -3,7 +3,9 @@
  * button; an entry without one shows an add icon. Clicks go to two optional listeners set after
  * construction. The delete button passes the row position. A tap on an image calls addPic when it
  * is the last position and viewPic otherwise, so the click logic treats the last position as the
- * add slot whatever its path.
+ * add slot whatever its path. Every entry before the add slot counts as one picture; once the
+ * number of pictures reaches the maximum (9 unless set otherwise), a tap on the add slot shows a
+ * toast instead of calling addPic.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -26,8 +28,13 @@
 
 public class PicSelectAdapter extends BaseAdapter{
 
+	/** 默认最多可上传的图片数量 **/
+	public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
 	private List<UpLoadResult> pics;
 	private Context context;
+	//最多可上传的图片数量,不含末尾的添加按钮
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	
 	//删除图片的监听器
 	private OnPicDeleteListener deleteListener;
@@ -43,9 +50,36 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * 设置最多可上传的图片数量,不含末尾的添加按钮
+	 * @param maxPicCount 至少为1
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		if(maxPicCount < 1){
+			throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+		}
+		this.maxPicCount = maxPicCount;
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * 是否已达到图片数量上限,末尾的添加按钮不计入
+	 */
+	public boolean isPicLimitReached() {
+		return pics.size() - 1 >= maxPicCount;
+	}
+
 	public PicSelectAdapter(List<UpLoadResult> pics, Context context) {
+		this(pics, context, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	public PicSelectAdapter(List<UpLoadResult> pics, Context context, int maxPicCount) {
 		this.pics = pics;
 		this.context = context;
+		setMaxPicCount(maxPicCount);
 	}
 	
 	@Override
@@ -103,13 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				if(actionListener != null){
-					// The size check counts the add slot. With 10 entries, meaning 9 pictures plus
-					// the add slot, the toast shows instead of addPic; with 9 entries, adding
-					// still works.
+					// The add slot is not a picture, so pics.size() - 1 pictures are present. With
+					// the default maximum of 9, 10 entries (9 pictures plus the add slot) show the
+					// toast instead of addPic; with 9 entries, adding still works.
 					if(position == pics.size() - 1){
-						//最多加入9个图片
-						if(pics.size() >= 10){
-							Toast.makeText(context, "最多上传9张图片", Toast.LENGTH_SHORT).show();
+						//最多加入maxPicCount张图片
+						if(isPicLimitReached()){
+							Toast.makeText(context, "最多上传" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
 						}else{
 							actionListener.addPic();
 						}
